When a product or stock notification request fails, the view gets onFail with the int it chose and a message, but the presenter has already let go of everything that was submitted. To offer "try again", a view must keep its own copy of every argument and remember which of the two requests that int stood for.

Let a view resend the last failed notification request by giving only that int, with the arguments originally submitted. The view should learn whether anything was resent, and be able to ask beforehand. Existing calls and callbacks must behave as they do today.

Both notify methods take an int from the caller, start a request through the model and hand that int back with the outcome. On failure the callback does one thing: it calls baseView.onFail with the int and the localized message. Nothing about the submitted request survives that call inside the presenter, because the arguments are plain parameters that go to the model and are then gone.

The interface already hints at what the int is good for, since its parameter is called retryType. Yet there is nothing a view can do with that value here except compare it. A view that wants a retry button has to hold on to six further arguments for the on-sale request or four for the stock request, and call the right method again itself.

Choosing the right method is the less obvious half of the problem. The activity that uses this presenter passes the same COMMIT constant to both notifyOnSale and notifyStock, so the int in onFail does not tell it which of the two failed. It has to work that out again from its own state, and that state may have moved on since the submission.

The presenter is the natural place to solve this, because it is the one spot where the int, the complete argument list and the kind of request are all known together. I want it to remember, per int, the request that failed, and to offer a method that sends it again. I call that method retry, in line with the retryType name in the interface.

For the memory I use a map from the int to a Runnable that calls the same notify method with the same arguments. The other option is a small class with a field per argument and a marker for the kind, but the two signatures share little and that class would need a branch to replay itself. A Runnable carries both the kind and the values, and a third notify method could use the same map without altering it.

The Runnable has to be built at the top of each method, not inside the error callback. In notifyStock the callback's own int id hides the String id of the method, so a replay written inside onError would pick up the wrong variable. Built outside, id is still the String the caller gave. I mark the captured parameters final, as what already is, which does not affect any caller.

The order inside onError matters. The failed request goes into the map first and baseView.onFail is called afterwards, so a view may call retry directly from onFail and find its request there. The other way round, that call would find nothing, and the entry would appear only after the view had finished reacting. A view that retries on every onFail without a limit would keep sending while the network is down, but that policy belongs to the view.

An entry must not outlive the failure it describes. Starting any request with the same int removes the old entry, and so does a success with that int. The removal on start means that a second tap on a retry button, while the resent request is still under way, finds nothing and sends nothing. The removal on success covers two overlapping requests with one int: if the first fails and the second then succeeds, the view was last told about a success and there is nothing left to repeat.

Take notifyOnSale(3, "100", "7", "0", "555", 1, "") with a request that fails. Under the present lines the view receives onFail(3, message) and the presenter keeps none of those values. Under the new lines the view receives the same onFail(3, message), and the map holds the request under 3. Then retry(3) returns true and the model is asked again with "100", "7", "0", "555", 1 and "", and the outcome arrives with 3 once more. A call to retry(4) at that point returns false and sends nothing.

Now take notifyStock(3, "12", "88", 2, "") failing after that. Starting it drops the on-sale entry under 3, and its failure stores the stock request there. So retry(3) now repeats the stock request with "88" as its String id, not the on-sale one. That is the shared COMMIT case, and the view does not have to know which kind it was.

I have retry return a boolean instead of throwing or calling onFail when there is nothing to send. An int without a failed request is not an error from the network, and inventing a message for onFail would confuse a view that shows it to the user. I also add canRetry, which only asks whether an entry exists, so that a view can decide whether to show a button without starting anything.

What is resent are the values from the original submission. If the user has since changed a field in the form, the view should call the notify method afresh, and that call replaces the kept failure. I state this in the comment on retry, because a reader might otherwise expect the current form values to be used.

The store and address lookups stay out of this. They report through their own failure callbacks, which carry no int, and they take one argument and none, so repeating them is just calling them again. The map is a plain HashMap without locking. The callbacks probably arrive on the main thread, where views also make their calls; that is worth confirming against ResultCallback, though the direct calls into the view already lean on it.

A test should use a view stub and a way to fail or complete the request. It should pin down that onFail and onSucc receive exactly what they do today, that retry after a failure passes the same arguments and the same int, and that it returns false for an unknown int, after a success and while a resent request is running. One case should call retry from inside onFail, and one should fail both kinds under the same int in turn and check that the later one is repeated with its String id intact.

@@ -17,7 +17,9 @@
 import com.ch999.jiujibase.util.ResultCallback;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -35,6 +37,11 @@
      * arguments are given.
      */
     private PririlixBaseControl mBaseControl = new PririlixBaseControl();
+    /**
+     * The notification request that failed last, by the int its caller chose. An entry is dropped
+     * as soon as a request with the same int is started or succeeds.
+     */
+    private final Map<Integer, Runnable> mFailedRequests = new HashMap<>();
 
     /**
      * The model and the order control are both built from the same context passed here.
@@ -49,13 +56,29 @@
     /**
      * what is not sent to the server; it is captured by the callback and returned as the first
      * argument of onSucc or onFail, e.g. notifyOnSale(3, ...) ends in baseView.onSucc(3, body).
-     */
-    public void notifyOnSale(final int what, String ppid,
-                             String basketId,
-                             String operate,
-                             String productSearchId,
-                             int type,
-                             String fromType) {
+     * If the request fails, it is kept with all its arguments so that retry(what) can send it
+     * again.
+     */
+    public void notifyOnSale(final int what, final String ppid,
+                             final String basketId,
+                             final String operate,
+                             final String productSearchId,
+                             final int type,
+                             final String fromType) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                notifyOnSale(what,
+                        ppid,
+                        basketId,
+                        operate,
+                        productSearchId,
+                        type,
+                        fromType);
+            }
+        };
+        // A new request takes the place of an older failure with the same number.
+        mFailedRequests.remove(what);
         model.notifyOnSale(ppid,
                 basketId,
                 operate,
@@ -65,11 +88,14 @@
                 new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Kept before the view is told, so that the view may call retry from onFail.
+                mFailedRequests.put(what, request);
                 baseView.onFail(what, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object result, String msg, String bodyString, int id) {
+                mFailedRequests.remove(what);
                 // Passes the raw response body instead of the parsed result, so the view parses it
                 // itself.
                 baseView.onSucc(what, bodyString);
@@ -79,11 +105,24 @@
 
     /**
      * Same pattern as notifyOnSale: what comes back untouched with the result of the stock
-     * notification request.
-     */
-    public void notifyStock(final int what, String addressId,
-                            String id, int type,
-                            String fromType) {
+     * notification request, and a failed request is kept for retry(what).
+     */
+    public void notifyStock(final int what, final String addressId,
+                            final String id, final int type,
+                            final String fromType) {
+        // Built out here because id means something else inside the callback below.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                notifyStock(what,
+                        addressId,
+                        id,
+                        type,
+                        fromType);
+            }
+        };
+        // A new request takes the place of an older failure with the same number.
+        mFailedRequests.remove(what);
         model.notifyStock(addressId,
                 id,
                 type,
@@ -93,14 +132,45 @@
                     // the String id argument of notifyStock.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Kept before the view is told, so that the view may call retry from onFail.
+                        mFailedRequests.put(what, request);
                         baseView.onFail(what, e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onSucc(Object result, String msg, String bodyString, int id) {
+                        mFailedRequests.remove(what);
                         baseView.onSucc(what, bodyString);
                     }
                 });
+    }
+
+    /**
+     * Tells whether retry(what) would send something, e.g. to decide if a retry button is shown.
+     * Starts no request itself.
+     */
+    public boolean canRetry(int what) {
+        return mFailedRequests.containsKey(what);
+    }
+
+    /**
+     * Sends the notification request that failed last under this number once more, whether it came
+     * from notifyOnSale or notifyStock. The arguments are those of the original call; to submit
+     * changed values, call the notify method again instead. The outcome arrives in onSucc or
+     * onFail with the same number.
+     *
+     * @return false if no failed request is kept under this number, in which case nothing is sent
+     * and the view is not called
+     */
+    public boolean retry(int what) {
+        Runnable request = mFailedRequests.get(what);
+        if (request == null) {
+            return false;
+        }
+        // Running it goes through the notify method, which also drops the kept entry, so a second
+        // call before the new outcome sends nothing.
+        request.run();
+        return true;
     }
 
     /**
@@ -154,7 +224,8 @@
 
     /**
      * Callbacks this presenter reports to; retryType carries back the int the caller passed to
-     * notifyOnSale or notifyStock.
+     * notifyOnSale or notifyStock. Once onFail is called, that int can be given to retry to send
+     * the failed request again, also from inside onFail.
      */
     public interface IBaseView {
         void onSucc(int retryType, Object bodyString);
